The Twitter monitor always watches both direct messages and mentions. A user who only cares about one of them still gets notifications for the other. The app also keeps fetching that timeline on every start and on every periodic update. There is no way to say "only direct messages" or "only mentions".

Each of the two timelines should be switchable on its own, with both on by default so current behaviour is unchanged. Changing the choice while monitoring runs should be refused clearly, not half-applied. Initialization should keep working exactly as it does today.

Today onStart always registers the messages observer and the mentions observer, and then calls both updateMessages and updateMentions. Those two update methods check only mIsInitialized before starting a worker thread. The periodic updater in the program calls both of them unconditionally. So once the monitor is initialized and started, both timelines are fetched, inserted and notified, and nothing lets a caller narrow that down. The monitor does not care which stream the user wants, so the gap has to be closed here.

I want one flag per timeline, both defaulting to true. I make them volatile because the update methods that read them can be reached from the periodic updater, which is not necessarily the main thread. onStart then gates each observer registration on its flag, next to the existing registered check. updateMessages and updateMentions gain the flag in their entry condition, which is the one spot both onStart and the periodic updater go through. With that, a disabled timeline gets no observer, no update thread and therefore no notification.

I also have to decide what happens when the choice changes while monitoring is running. Applying it live would mean registering or unregistering observers from the setter. It would also need care about an enabled stream whose rows arrive before its observer exists, since those rows would stay unread and be silently marked read by the next initialize. Applying it lazily leaves a confusing middle state. The file already has a pattern for calls made at the wrong time: onStart logs with LOGE and throws IllegalStateException when not initialized. I follow that. The setters refuse with the same kind of exception while mIsRunning is true. onStop already clears mIsInitialized, so a stop, a change and a fresh initialize plus start is the normal cycle anyway. Because the setters now read mIsRunning, the comment claiming only onStart and onStop touch it becomes false. It has to say instead that the setters read it and belong on the same thread as start and stop.

I deliberately leave initialize alone. The mentions thread joins the messages thread and is the only place that reports success. Skipping one pass would mean reworking that handshake, and the join on a possibly null thread reference. Initializing both timelines also keeps the highest read id of each table current. That way, enabling a timeline later resumes from a sensible point instead of refetching the full backlog and notifying about all of it. The setter documentation says initialization still mirrors both timelines.

On edge cases: if both flags are off, onStart still succeeds after the initialized check, registers nothing and starts no threads. onStop then unregisters nothing, because it goes through the registered flags. That pairing is unchanged, since a skipped registration leaves its registered flag false. Stopping and starting again with different flags works, because the observer registered flags are reset in onStop. Getters are added so the settings screen can show the current choice.

Take an example where messages are enabled and mentions are disabled, and the periodic updater fires after initialization. Under the present lines, updateMentions sees mIsInitialized true, starts a thread, fetches mentions newer than the last read status id and bulk-inserts them, and the mentions observer then notifies. Under the new lines, updateMentions sees mAreMentionsEnabled false and returns without creating a thread. onStart registers only the messages observer, and updateMessages behaves exactly as before.

A second example: the monitor is running and a caller invokes setMessagesEnabled(false). The new code logs "Cannot change monitored timelines while running" and throws IllegalStateException, and the flag stays true. After onStop the same call succeeds, and the next onStart skips the messages observer and the messages update.

Tests should pin down four things. Defaults keep both observers registered and both update threads started. A disabled timeline registers no observer and starts no update thread, from onStart or from a direct update call. The setters throw while running and succeed after stop. onStop after a start with one timeline disabled unregisters only the observer that was registered.

@@ -89,10 +89,17 @@
     private volatile boolean mIsInitialized = false;
     private volatile boolean mAreMessagesInitialized = false;
     /**
-     * Read and written only by onStart and onStop, so a second start or stop in a row does
-     * nothing.
+     * Written only by onStart and onStop, so a second start or stop in a row does nothing. The
+     * timeline setters read it to refuse changes while running, so they belong on the same
+     * thread as onStart and onStop.
      */
     private boolean mIsRunning = false;
+    /**
+     * Which timelines are monitored; both by default. Changed only while monitoring is stopped,
+     * and read by onStart and by the update methods, which may be called from other threads.
+     */
+    private volatile boolean mAreMessagesEnabled = true;
+    private volatile boolean mAreMentionsEnabled = true;
 
     protected TwitterMonitor(Context context) {
         super(context);
@@ -109,7 +116,9 @@
                 LOGE(TAG, errorMessage);
                 throw new IllegalStateException(errorMessage);
             }
-            if (!mIsMessageObserverRegistered) {
+            // A disabled timeline gets no observer; its registered flag stays false, so onStop
+            // skips it as well.
+            if (mAreMessagesEnabled && !mIsMessageObserverRegistered) {
                 LOGD(TAG, "Registering direct messages observer");
                 // With notifyForDescendants false, the observer receives notifications on the
                 // collection URI itself and its ancestors, but not on item URIs beneath it.
@@ -119,7 +128,7 @@
                         mMessagesObserver);
                 mIsMessageObserverRegistered = true;
             }
-            if (!mIsMentionsObserverRegistered) {
+            if (mAreMentionsEnabled && !mIsMentionsObserverRegistered) {
                 LOGD(TAG, "Registering mentions observer");
                 mContext.getContentResolver().registerContentObserver(
                         Contract.Mentions.CONTENT_URI,
@@ -641,11 +650,46 @@
     }
 
     /**
-     * Does nothing until initialized, and failures are only logged. Each call starts a new thread
-     * and replaces the stored reference, so overlapping calls can run at the same time.
+     * Enables or disables monitoring of direct messages. Throws IllegalStateException while
+     * monitoring is running; the choice applies from the next onStart. Initialization still
+     * mirrors both timelines either way.
+     */
+    public void setMessagesEnabled(boolean enabled) {
+        checkNotRunning();
+        mAreMessagesEnabled = enabled;
+    }
+
+    public boolean areMessagesEnabled() {
+        return mAreMessagesEnabled;
+    }
+
+    /**
+     * Enables or disables monitoring of mentions, with the same rules as setMessagesEnabled.
+     */
+    public void setMentionsEnabled(boolean enabled) {
+        checkNotRunning();
+        mAreMentionsEnabled = enabled;
+    }
+
+    public boolean areMentionsEnabled() {
+        return mAreMentionsEnabled;
+    }
+
+    private void checkNotRunning() {
+        if (mIsRunning) {
+            final String errorMessage = "Cannot change monitored timelines while running";
+            LOGE(TAG, errorMessage);
+            throw new IllegalStateException(errorMessage);
+        }
+    }
+
+    /**
+     * Does nothing until initialized or while direct messages are disabled, and failures are only
+     * logged. Each call starts a new thread and replaces the stored reference, so overlapping
+     * calls can run at the same time.
      */
     public void updateMessages() {
-        if (mIsInitialized) {
+        if (mIsInitialized && mAreMessagesEnabled) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -669,7 +713,7 @@
     }
 
     public void updateMentions() {
-        if (mIsInitialized) {
+        if (mIsInitialized && mAreMentionsEnabled) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
